A stack trace can only be attached to a message at WARNING or SEVERE, so code that wants a cause at a quieter level such as FINE has to format it by hand. The stack trace is also formatted even when the record would be dropped. Any level should accept a cause, and formatting should happen only when the record will actually be logged.

Today warningWithCause and severeWithCause each join the message, a newline and AppUtils.stackTraceOf(cause), then pass the result to log at a fixed level. The levels below WARNING (trace, finer, fine, info) take only a string. So a parser that wants to record a recoverable exception at FINE cannot do so with a stack trace unless it formats it itself. Both helpers also build the full string before log runs. When the wrapped logger is null, or the level is filtered out, that work is thrown away. Turning a stack trace into text is the most expensive step in the class.

I will add one public method, logWithCause(Level, String, Throwable). It returns early when isLoggable(level) is false and otherwise formats the record exactly as the two existing helpers do. Then warningWithCause and severeWithCause become one-line calls to it. I prefer this to adding fineWithCause, infoWithCause and so on: one general method matches how log(Level, String) already sits beside the level-named shortcuts, and it keeps the message-plus-newline-plus-stack-trace format in one place. The comment about the stack trace following on a new line moves with that code so it stays accurate.

Neither method name nor signature changes for existing callers, and the text of a logged record is identical. The early return relies on isLoggable, which is false when logger is null and otherwise asks logger.isLoggable. Logger.log performs the same check, so no record that used to be emitted is suppressed. The only observable difference is that AppUtils.stackTraceOf is no longer called for records that are dropped. A test should check that a FINE record with a cause includes the stack trace after a newline when FINE is enabled. It should also check that nothing is formatted when the logger was created before the logging configuration was set.

Example: with the configuration unset, warningWithCause("JSON parsing error", ex) currently formats the full trace of ex and then discards it. With the new method it returns as soon as isLoggable(Level.WARNING) reports false. With a logger at INFO, logWithCause(Level.FINE, "retry", ex) does nothing, and at FINE it logs "retry" followed by the trace.

@@ -59,6 +59,23 @@
 			logger.log(level, message);
 	}
 
+	/**
+	 * Logs a message followed by the stack trace of its cause. The stack trace is only formatted
+	 * when the level is loggable.
+	 * 
+	 * @param level   Level of the message.
+	 * @param message Message to be logged.
+	 * @param cause   Throwable whose stack trace follows the message.
+	 */
+	public final void logWithCause(Level level, String message, Throwable cause) {
+		if (!isLoggable(level))
+			return;
+		// The stack trace follows the message on a new line, so the cause is logged as part of the
+		// same record.
+		String fullMessage = message + '\n' + AppUtils.stackTraceOf(cause);
+		this.log(level, fullMessage);
+	}
+
 	public final void trace(String message) {
 		this.log(Level.FINEST, message);
 	}
@@ -80,10 +97,7 @@
 	}
 
 	public final void warningWithCause(String message, Throwable cause) {
-		// The stack trace follows the message on a new line, so the cause is logged as part of the
-		// same record.
-		String fullMessage = message + '\n' + AppUtils.stackTraceOf(cause);
-		this.log(Level.WARNING, fullMessage);
+		this.logWithCause(Level.WARNING, message, cause);
 	}
 
 	public final void severe(String message) {
@@ -91,8 +105,7 @@
 	}
 
 	public final void severeWithCause(String message, Throwable cause) {
-		String fullMessage = message + '\n' + AppUtils.stackTraceOf(cause);
-		this.log(Level.SEVERE, fullMessage);
+		this.logWithCause(Level.SEVERE, message, cause);
 	}
 
 	/**
